Opening the entity-id lookup through SYC9100S always discards the search and rows from the last time, so a user who returns to it must search again. Let a request pass keepList=true to reopen the lookup as it was left; without it, opening stays blank.

SYC9100S, once prePopulate succeeds, always builds an empty EntityIdLOVForm, sets its list to null and stores it under the key from getFormKey. Whatever form was under that key is overwritten, so the search values and rows held there are lost. That is a sensible default for a fresh lookup, but it leaves no way to come back to a list the user was just working through.

I make keeping the form an explicit request option rather than the new default, because existing links rely on a blank start. The test goes inside the prePopulate branch, so the check on entry and the forward to SYC9100R stay as they are. Rerunning the old search on opening would be another route, but it costs a query and would probably lose the user's page; leaving the session form alone is simpler. The price is that the rows are as old as the last search.

The parameter alone is not enough: on a first opening nothing is stored, and the page still needs a form. So the form is kept only if the session lookup yields an EntityIdLOVForm; otherwise the blank one is stored as before. Because the parameter is tested first, a request without it never reads the session. I still have to check that prePopulate does not clear this session entry. The header comment says SYC9100S puts in a new form, so it needs to mention the exception.

Take a session whose stored form holds ten rows. Today a request with keepList=true ends with a new form whose list is null; afterwards the same form object with its ten rows remains. With no parameter, or with keepList=false, both versions store the blank form. A test should pin down those cases, plus keepList=true on an empty session, which must store a blank form and still forward to SYC9100R.

@@ -1,7 +1,8 @@
 /*
  * Serves the entity-id lookup list as a Struts dispatch action whose form is kept in the session
  * under a key from getFormKey. SYC9100S puts a new form with no rows in the session and shows the
- * list page. SYC9100R validates the form, builds an EntityIdLOVDTO query and loads one page
+ * list page; with the request parameter keepList=true it keeps a form already stored there.
+ * SYC9100R validates the form, builds an EntityIdLOVDTO query and loads one page
  * through the superclass find. next and previous keep the superclass paging but always return to
  * the same list view.
  */
@@ -43,13 +44,19 @@
 		}
 		ActionForward af = null;
 		if (prePopulate(request)) {
-			// A new form with its list set to null is stored, rather than the incoming one, so
-			// each opening of the lookup starts with no earlier rows.
-			EntityIdLOVForm thisForm = new EntityIdLOVForm();
-			thisForm.setAlData(null);
-			// For Current Page ( SYC9100), store the Form bean in Session
-			putSession(request, thisForm, getFormKey(mapping, request,
-					EntityIdLOVForm.class));
+			// keepList=true reopens the lookup on the form left in the session, if there is one.
+			boolean keepList = "true".equals(request.getParameter("keepList"))
+					&& getSession(request, getFormKey(mapping, request,
+							EntityIdLOVForm.class)) instanceof EntityIdLOVForm;
+			if (!keepList) {
+				// A new form with its list set to null is stored, rather than the incoming one,
+				// so the lookup starts with no earlier rows.
+				EntityIdLOVForm thisForm = new EntityIdLOVForm();
+				thisForm.setAlData(null);
+				// For Current Page ( SYC9100), store the Form bean in Session
+				putSession(request, thisForm, getFormKey(mapping, request,
+						EntityIdLOVForm.class));
+			}
 			af = mapping.findForward("SYC9100R");
 		} else {
 			af = mapping.findForward(" welcome");
